Every static URL goes through the "small" to "166x194" rewrite, and it matches the word anywhere in the path. A file or folder whose name only contains it, such as "imgs/a/smallwares/x.jpg" or "css/small.css", gets renamed, and the URL points at content that does not exist. Only a path segment that is exactly "small" should be resized.

getStaticPath passes every path through modifyImageSizeInUrl before it picks a host. That helper calls path.replaceFirst("small", size), which swaps the first occurrence of the five letters wherever they fall. The comment above the call gives the intended case, "imgs/small/a.jpg" becoming "imgs/166x194/a.jpg". But the same rule also fires inside names. "imgs/a/smallwares/x.jpg" becomes "imgs/a/166x194wares/x.jpg". "css/small.css" becomes "css/166x194.css". "imgs/smalls/small/x.jpg" becomes "imgs/166x194s/small/x.jpg": the wrong spot changes and the real size folder is left alone. In prod and staging the hash is taken from the rewritten path, so those URLs can also land on a different numbered host, and the file is not there either.

What is wanted is a rewrite that only touches a path segment equal to "small", meaning the text between two slashes or at either end of the path, and only the first such segment, as today. I could keep replaceFirst and write a regex anchored on "^" or "/" with a lookahead. However, the size then goes into a replacement string, where "$" and "\" mean something, and the intent is harder to read. A plain scan with indexOf('/') over the segments is clearer. It needs no import and does not depend on String.join, whose availability in this codebase I would still have to check. The scan compares the segment length with "small".length() and checks startsWith at the segment offset. It splices the size in with substring and stops at the first match.

For edge cases, a null path still throws inside the try on path.length(), is logged and comes back as null, the same as now. So the existing comment about null stays true and goes into the new wording. An empty path yields one empty segment with no match and comes back unchanged. A trailing slash yields an empty last segment, and the loop ends because start passes path.length() after the last segment. "small" alone matches as the only segment and becomes "166x194". The loop always moves start past the slash it found, so it terminates. The comment in getStaticPath also has to say that only a whole segment is resized. The comment inside the helper, which describes replaceFirst, has to be rewritten.

Examples under the new lines: "imgs/small/a.jpg" still gives "imgs/166x194/a.jpg", so the hash and host for correctly laid out images stay the same. "imgs/a/smallwares/x.jpg" now stays as it is, where it used to become "imgs/a/166x194wares/x.jpg". "imgs/smalls/small/x.jpg" now gives "imgs/smalls/166x194/x.jpg". getPath does not call the helper, so the context path results it returns today do not change.

A test should cover, with a non-prod environment so the content path prefix is predictable: a plain "small" segment, a name that only contains the word, "small" at the start and at the end of the path, a path with two "small" segments where only the first changes, and a path without the word.

@@ -30,7 +30,8 @@
         // Resolve the base URL (env/properties based)
        String env = ((OmsPropertiesCache)CacheManager.getInstance().getCache(OmsPropertiesCache.class)).getEnvironment();
        // This runs before the host is chosen, so the hash and the URL both use the resized path:
-       // "imgs/small/a.jpg" becomes "imgs/166x194/a.jpg".
+       // "imgs/small/a.jpg" becomes "imgs/166x194/a.jpg". Only a whole path segment is resized, so
+       // "imgs/a/smallwares/x.jpg" or "css/small.css" stay exactly as given.
        path = modifyImageSizeInUrl(path,"166x194");
         if ("prod".equals(env)) {
             StringBuilder sb = new StringBuilder();
@@ -85,10 +86,22 @@
     
     private static String modifyImageSizeInUrl(String path,String size){
     	try{
-    		// replaceFirst takes a regex, but "small" has no special characters, so only the first
-    		// literal occurrence is swapped. A null path throws inside the try, is logged, and
+    		// Only the first path segment that is exactly "small" is swapped; names that merely
+    		// contain the word are left alone. A null path throws inside the try, is logged, and
     		// comes back as null.
-    		path = path.replaceFirst("small", size);
+    		String segment = "small";
+    		int start = 0;
+    		while (start <= path.length()) {
+    			int end = path.indexOf('/', start);
+    			if (end < 0) {
+    				end = path.length();
+    			}
+    			if (end - start == segment.length() && path.startsWith(segment, start)) {
+    				path = path.substring(0, start) + size + path.substring(end);
+    				break;
+    			}
+    			start = end + 1;
+    		}
     	}catch(Exception e){
     		LOG.error("error while setting size in image url"+ path +  e);
     	}
